When the screen opens in instruction mode, it shows one picture that fills the space it is given and does nothing when touched. On a small phone the details and any text in that picture can be too small to read, and the user has no way to look closer. Let people pinch to enlarge the instruction picture, drag it around while enlarged, and double-tap to jump between an enlarged and the normal view. The enlarged picture must stay inside its own area, so the banner stays visible and tappable. The tabbed mode keeps working as it does.

In instruction mode the screen hides bd.tabSortLayout and bd.viewPager, shows bd.ermTypeInstruction and loads languageCommon.clkTypeInstruction into it with loadImagesWithGlideExtDraw. Nothing further happens to that view in this branch. It is a static picture, and a pinch, a drag or a double tap on it gets no response from anything set up here.

That is a real gap, because the picture is the whole point of this mode. An instruction graphic probably holds several steps and some lettering, squeezed to the width of a phone. The user who most needs the instructions is the one who cannot read them, and no control in this branch helps.

The work belongs in the activity, next to the load call. The tabbed branch shows different views and has no use for zooming, so only the instruction branch calls the new setup. The pager code and its tab styling need no changes.

I considered driving an image matrix, which is the usual way to zoom an image view. That would mean changing the scale type and knowing the drawable's size, which only exists once the load has finished. Scaling and translating the view itself needs neither. It works whether the picture has arrived or not, and it leaves the fit chosen for the unzoomed picture alone. A zoom library would be heavier than the need, since the platform's ScaleGestureDetector and GestureDetector already recognise the gestures.

The state is one scale and two offsets, with the pivot moved to the top left corner. A point at local position l then appears at offset plus scale times l. To zoom around a finger, the new offset is the focus minus the distance from the old offset to the focus, multiplied by the ratio of new to old scale. The scale is held between 1 and 4, and each offset between the frame size times (1 - scale) and 0, so no edge of the picture can be pulled inside its frame.

Take a frame 1000 wide and 1600 high, and a double tap at (800, 400). Today nothing changes. With the new behaviour the scale becomes 2 and the offsets become -800 and -400, both inside their limits of -1000 and -1600. The tapped point stays under the finger. If the user then drags 300 to the right and 500 down, the horizontal offset becomes -500. The vertical one would be 100, which is held at 0, so the picture stops at its top edge.

A scaled view draws beyond its layout bounds, and showHideG requests a banner on this same screen. An enlarged instruction covering an ad would be bad for the user and for the ad. So I set clipBounds to the part of the view that falls inside the original frame. For the double tap above, that is 400 to 900 across and 200 to 1000 down in local coordinates. Multiplied by 2 and shifted by the offsets, it lands exactly on 0 to 1000 and 0 to 1600. At scale 1 the clip is null, so nothing is cut from the normal view.

Clipping the drawing does not clip the touches. A parent tests a touch against the scaled bounds, so a finger 100 pixels below the frame in that same state maps to local y 1050, which still counts as inside the view. The listener therefore refuses any initial press outside the original frame. With the press refused and the picture not clickable, the parent can offer it to whatever lies underneath, which is what keeps the banner tappable. Whether the layout marks the image clickable still has to be checked, because a clickable view would take the press anyway.

Touch coordinates need care as well. The parent hands a scaled view events in its local coordinates, so the same finger position reports different numbers as soon as the scale changes. Feeding those to a pinch detector makes the picture jitter. I copy each event and transform the copy with the view's own matrix, which puts it back in the unzoomed frame. In the example, a finger at the frame's corner arrives as (400, 200) and becomes (0, 0) again. The detectors and the drag code all work in that one steady space, and the copy is recycled afterwards.

For dragging I track a single pointer by its id instead of using the detector's scroll callback. The nullability of that callback's first argument differs between SDK versions, and a small handler avoids tying the code to one of them. While two fingers are down the tracked id is cleared. When one lifts, the next move only records the position, and the drag continues from there without a jump. At scale 1 both limits are 0, so a drag leaves the picture where it is.

Double tap goes to 2 when the picture is at normal size and back to 1 from any enlarged state, so there is always a quick way out. ScaleGestureDetector also has a one-finger zoom that starts with a double tap, and I switch it off because it would compete with this. Long press is switched off too, since it has no meaning here.

The frame can change size while the picture is enlarged, most likely when the banner arrives or the image finishes loading. The limits and the clip both depend on the width and height, so a layout listener applies the current state again after every layout. Without it, a shorter frame could leave a stale clip or a gap at the bottom edge. If a scrolling parent surrounds the picture, it could steal the gesture, so the listener asks the parent not to intercept while the picture is enlarged or a second finger is down.

Two limits remain. The image is probably decoded at about the size of the view, so at scale 4 it will look soft, although larger lettering is still easier to read. The zoom also lives in plain fields, so a recreated activity starts at normal size, which seems acceptable for a picture this easy to enlarge again. The new members are all private and the class keeps its name, so the Hilt injection code that takes this activity by type is unaffected.

Tests should pin the arithmetic: the double tap at (800, 400) giving -800 and -400, the drag stopping at 0, and a pinch that would reach 0.8 settling at 1 with zero offsets and no clip. A device test should press just below an enlarged picture and confirm that the picture refuses the press, then lift one finger of a pinch and confirm that the picture does not jump.

@@ -5,9 +5,16 @@
  * Because bd is lateinit and admobObjE starts null, geViewBinding has to run before
  * observeViewModel. Otherwise reading bd throws, and showHideG skips the banner. Fragments can
  * register sort callbacks through passVal and passValImage, and only the latest of each is kept.
+ * The instruction image can be enlarged by pinch or double tap and dragged while enlarged. It is
+ * clipped to its own frame so that it never covers the banner.
  */
 package com.jalnotia.alltranslate.erm.activity.home
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -52,6 +59,13 @@
     lateinit var bd: ActivityErnDiamondBinding
     val activity = this@ErnDmndViewActivity
 
+    private companion object {
+        const val MIN_INSTRUCTION_SCALE = 1f
+        const val DOUBLE_TAP_INSTRUCTION_SCALE = 2f
+        const val MAX_INSTRUCTION_SCALE = 4f
+        const val NO_POINTER = -1
+    }
+
     /**
      * Builds and returns the root view. It also calls setAdShowDialog with this activity before it
      * creates the ad helper, and onResume repeats that call.
@@ -90,6 +104,18 @@
     }
 
     private var bottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * Zoom state of the instruction image. The offsets are in pixels of the unzoomed frame and are
+     * never positive, because the pivot is the top left corner.
+     */
+    private var instructionScale = MIN_INSTRUCTION_SCALE
+    private var instructionOffsetX = 0f
+    private var instructionOffsetY = 0f
+
+    private var panPointerId = NO_POINTER
+    private var panX = 0f
+    private var panY = 0f
 
     override fun observeViewModel() {
         showHideG()
@@ -103,6 +129,7 @@
             bd.viewPager.beGone()
             bd.ermTypeInstruction.beVisible()
             bd.ermTypeInstruction.loadImagesWithGlideExtDraw(languageCommon.clkTypeInstruction)
+            setUpInstructionZoom(bd.ermTypeInstruction)
         }else{
             findViewById<View>(R.id.abpr).beVisible()
             bd.tabSortLayout.beVisible()
@@ -117,6 +144,97 @@
         bd.abpr.close.setOnClickListener{
             finish()
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpInstructionZoom(view: View) {
+        view.pivotX = 0f
+        view.pivotY = 0f
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomInstruction(view, instructionScale * detector.scaleFactor,
+                        detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // The one-finger zoom would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val target = if (instructionScale > MIN_INSTRUCTION_SCALE)
+                        MIN_INSTRUCTION_SCALE else DOUBLE_TAP_INSTRUCTION_SCALE
+                    zoomInstruction(view, target, e.x, e.y)
+                    return true
+                }
+            })
+        tapDetector.setIsLongpressEnabled(false)
+        view.setOnTouchListener { _, event ->
+            // Events arrive in the scaled view's own coordinates. The copy is mapped back to the
+            // unzoomed frame, which stays steady while the scale changes.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(view.matrix)
+            // A press outside the frame hits only the clipped part, so it is left to other views.
+            val handled = frameEvent.actionMasked != MotionEvent.ACTION_DOWN ||
+                (frameEvent.x in 0f..view.width.toFloat() &&
+                    frameEvent.y in 0f..view.height.toFloat())
+            if (handled) {
+                view.parent.requestDisallowInterceptTouchEvent(
+                    instructionScale > MIN_INSTRUCTION_SCALE || frameEvent.pointerCount > 1)
+                scaleDetector.onTouchEvent(frameEvent)
+                tapDetector.onTouchEvent(frameEvent)
+                panInstruction(view, frameEvent)
+            }
+            frameEvent.recycle()
+            handled
+        }
+        // The limits and the clip depend on the size of the view.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyInstructionZoom(view) }
+    }
+
+    private fun panInstruction(view: View, event: MotionEvent) {
+        if (event.pointerCount > 1) {
+            panPointerId = NO_POINTER
+            return
+        }
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == panPointerId) {
+            instructionOffsetX += event.x - panX
+            instructionOffsetY += event.y - panY
+            applyInstructionZoom(view)
+        }
+        panPointerId = pointerId
+        panX = event.x
+        panY = event.y
+    }
+
+    /**
+     * Changes the scale within its limits and keeps the point under the focus in place.
+     */
+    private fun zoomInstruction(view: View, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_INSTRUCTION_SCALE, MAX_INSTRUCTION_SCALE)
+        val ratio = newScale / instructionScale
+        instructionOffsetX = focusX - (focusX - instructionOffsetX) * ratio
+        instructionOffsetY = focusY - (focusY - instructionOffsetY) * ratio
+        instructionScale = newScale
+        applyInstructionZoom(view)
+    }
+
+    private fun applyInstructionZoom(view: View) {
+        val scale = instructionScale
+        instructionOffsetX = instructionOffsetX.coerceIn(view.width * (1f - scale), 0f)
+        instructionOffsetY = instructionOffsetY.coerceIn(view.height * (1f - scale), 0f)
+        view.scaleX = scale
+        view.scaleY = scale
+        view.translationX = instructionOffsetX
+        view.translationY = instructionOffsetY
+        view.clipBounds = if (scale > MIN_INSTRUCTION_SCALE) Rect(
+            (-instructionOffsetX / scale).toInt(),
+            (-instructionOffsetY / scale).toInt(),
+            ((view.width - instructionOffsetX) / scale).toInt(),
+            ((view.height - instructionOffsetY) / scale).toInt()
+        ) else null
     }
 
     private fun setUpViewpager() {
